When the alert recap binding is inflated with attachToParent set to true, the inflated root is added to the parent before any of its required views are looked up. If a required view or an included sub-layout is missing, or the root has the wrong type, the call throws, but the parent already holds the broken view and no binding refers to it. A failed inflate should leave the parent exactly as it was. The root should be attached only once binding has succeeded, and the documentation should state this contract.

Today the three-argument inflate calls inflater.inflate with the parent but attachToParent false, so layout params are resolved against the parent while nothing is attached yet. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). bind is where every failure can happen: a missing alert_level, btn_chat, cancel_alert, either include id, or text_safer_alert_recap leads to a NullPointerException built from getResourceName. A nested binding's own bind can throw in the same way, and the final cast to LinearLayout can throw a ClassCastException.

The ordering causes the problem. The one side effect inflate has on the caller's hierarchy happens before the step that can fail. When bind throws, the exception reaches the caller, but the parent keeps a new child that no binding object holds. A caller that catches the exception, for instance to fall back to another screen, sees a half-built recap view in its container. A caller that retries gets two of them.

The fix is to bind first and attach second. bind only reads the hierarchy. The header comment already says the object holds references and changes no view state, so moving it ahead of addView changes nothing for a successful call. The root is the same object either way, its layout params were already set by the inflater, and addView receives the same view with the same params. For a failing call, the exception now comes out before addView runs, so the parent is untouched.

I thought about keeping the current order and wrapping bind in a try block that calls parent.removeView(root) before rethrowing. That would work, but it would still attach a view that may be incomplete and then undo it. That can fire hierarchy callbacks on the parent for a view that never should have been there, and it adds cleanup code that can itself go wrong. Reordering avoids all of that with less code. Checking the root type before the lookups also came up, but that would change which exception a caller gets for a wrong root that also lacks views. This task does not ask for that.

Edge cases. When attachToParent is false, as in the one-argument inflate that the activity uses through AlertRecapBinding.inflate(layoutInflater), nothing changes because addView never ran on that path. When attachToParent is true and parent is null, the old code threw a NullPointerException from parent.addView before binding. The new code binds first and then throws the same NullPointerException from the same call. The exception type stays, and only the binding work now runs first, which has no side effects. I leave that case as it is rather than adding a guard, because guarding it is a separate concern.

Here is an example. Suppose a resource variant of activity_alert_recap lacks btn_chat, and someone calls inflate(inflater, container, true) on an empty container. Today the container ends with one child, and the call throws "Missing required view with ID: " followed by a name of the form package:id/btn_chat. With the new order, the same exception and message come out, and the container still has zero children. In the normal case with every view present, both versions return a binding whose getRootLayout() is a child of container, so the container ends with one child.

Besides the method body, I need to fix the comments that describe this. The inline comment in inflate says attaching "is done below", which stays true but should now say that it happens after binding and why. The file header should state the attach-after-bind contract. I will add Javadoc on inflate and bind so that callers see it. The comment before the LinearLayout cast should also note that this last check runs before anything is attached. The exception types, messages, lookup order and field names all stay the same, so the activity's uses of alertLevel, chatButton, cancelAlertText and the nested roots compile and behave as before.

A test should inflate into a real container using a layout missing one required view. It should assert that the NullPointerException message names that id and that the container's child count is unchanged. A second test should use an include whose nested layout lacks a view and check the same. A third should confirm that a successful call with attachToParent true leaves the root's parent set to the container, with exactly one child added.

@@ -3,7 +3,8 @@
  * text and recap text by id, and wraps two included sub-layouts in their own binding classes.
  * Lookups run in a fixed order and stop at the first missing view, which is reported by resource
  * name in a NullPointerException. The resulting object only holds references; it adds no listeners
- * and changes no view state.
+ * and changes no view state. When inflating with attachToParent set, the root is added to the
+ * parent only after binding has succeeded, so a failed bind leaves the parent untouched.
  */
 package bindings;
 
@@ -78,18 +79,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the inflated root is added to
+   * parent only once every required view has been bound, so a layout that fails to bind never
+   * ends up in the parent's hierarchy.
+   */
   @NonNull
   public static AlertRecapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes parent so layout params are resolved against it, but never attaches during inflation;
-    // attaching is done below, which needs a non-null parent.
+    // attaching is done below, after binding, and needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_alert_recap, parent, false);
+    // Binding runs first: if a required view is missing, bind throws here and the parent is left
+    // exactly as it was, instead of holding a root that no binding object refers to.
+    AlertRecapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. This only reads the hierarchy; on failure it throws and leaves
+   * every view, including the root's parent if it has one, unchanged.
+   */
   @NonNull
   public static AlertRecapBinding bind(@NonNull View rootView) {
     int id;
@@ -135,7 +148,8 @@
       }
 
       // Every required view was found, so the root is cast to LinearLayout, which throws if the
-      // layout root has another type.
+      // layout root has another type. This is the last check, so inflate attaches nothing when it
+      // fails.
       return new AlertRecapBinding((LinearLayout) rootView, alertLevel, chatButton, cancelAlertText,
           binding_complementaryAlertInfo, binding_complementaryAlertComplete, alertRecapText);
     }
